The requirement screen assumes a requirement is always selected and that its cached record is complete. Change, Delete and Save in change mode look up the selected record and use it without checking that anything was found. If the list has entries but none is selected, or the record has left the cache, these handlers probably fail with a null pointer instead of doing nothing. A record that lacks one of the four form keys opens half-filled, and the fields it does not reach keep text from earlier. These cases should be handled quietly and the form should never open partly stale.

All three record-based actions on this screen start the same way. Change, the delete confirmation and the change branch of Save each call ModelController.getDataFromDataCache(getURL()), pass the result to ModelController.getRecordById together with ModelController.getSelectedDataCache(getURL()), and then use the returned JSONObject right away. Change reads four keys with getString. Delete puts "intern_Geloescht". Save puts the edited values and sends the record back. None of them checks whether a record came back.

The only guard in front of Change and Delete that looks at requirements asks whether ModelController.getUsedUUIDs(getURL()).size() > 0. That tells me the list has entries. It does not tell me one of them is selected. If the table has rows but no radio button is checked, getSelectedDataCache(getURL()) is probably null. getRecordById then has nothing to match and probably returns null. The next line, JSONobj.getString("Name") in Change or JSONobj.put in Delete, throws a NullPointerException. The surrounding catch only handles JSONException, so the NullPointerException escapes. The same applies if the selected id is no longer in the cached data, or if the cache for this URL was cleared. The Save and Delete paths call removeDataFromDataCache(getURL()) themselves, so a cleared cache is a state the screen really passes through.

The second weakness is inside Change. Its own comment says it: a record missing one of the four keys ends in the catch block, with the fields filled only up to the failing key and the form still shown. Nothing clears the edit texts before they are loaded, and actualizeView does not clear them either. So a field that getString never reaches keeps whatever it held before, such as text from an earlier New or from a different requirement opened earlier. The form looks like it shows the selected record, but it shows a mix.

I want a single private lookup, getSelectedRequirementRecord, that returns the selected requirement's cached record or null. It returns null when getSelectedDataCache(getURL()) is null, when getDataFromDataCache(getURL()) gives null, or when getRecordById finds nothing. All three handlers then ask the same question in the same way. I keep the two calls to getSelectedDataCache inline rather than storing the id in a local. Its declared type is not certain from this file, while the inline call form is already used exactly like that everywhere here.

Change keeps its existing function-selected guard and toast. After that, it gets the record through the new lookup. If the lookup returns null, it returns without touching mode, the title or the form. That matches what already happens when getUsedUUIDs reports no entries. I do not hide the form there, because a user who has a New form open and presses Change by mistake should not lose what they typed. When a record is found, the four fields are filled with optString instead of getString. optString returns an empty string for a missing key. Every field is written on every Change, so nothing stale can survive. The try/catch around those four lines goes away because optString does not throw. Its comment about half-filled fields would be false now, so it goes too. The comment above the guards is reworded to name the third condition.

An empty field is not a problem downstream. Save already refuses to send unless all four fields are non-blank after trimming. A requirement missing "Status" therefore opens with an empty Status field, and Save shows the mandatory-fields toast until the user fills it in. That seems the right outcome for an incomplete record: the user completes it rather than sending a mix of values.

Delete gets two checks. The outer condition also requires getSelectedRequirementRecord() != null. With no selection, pressing Delete then does nothing, just as it does with an empty list, instead of asking "delete this record?" about nothing. The positive button runs later, after the dialog has been shown, and the cache can be dropped in the meantime. So the confirmation callback looks the record up again. If it is gone, it calls actualizeView and returns, the same refresh the negative button does. It does not build a deletion from null.

In Save, the mode 1 branch fetches the record through the lookup and only puts and sends when one is found. If the record vanished between Change and Save, there is nothing to update. The existing lines after both branches still remove the cached data and call actualizeView, so the table is rebuilt. The stale form is hidden, and mode returns to 0. I considered showing a toast for these cases, but there is no suitable string among the resources this screen uses. Hard-coding German or English text here would break the file's pattern of getString(R.string...). The silent no-op matches the existing empty-list behaviour.

Another approach the code suggests is to widen each catch to catch NullPointerException. I reject that. It would still leave the form visible in Change after a crash-free but meaningless path. In Delete it would send nothing, and the following lines, including actualizeView, would be skipped. It would also hide real programming errors. The explicit null check states the condition being handled.

Two concrete inputs. First, the table has two requirement rows, nothing is selected, and a function is selected. Today getUsedUUIDs(...).size() is 2, so Change passes its guards, getRecordById probably yields null, and getString throws a NullPointerException. With the new lines, getSelectedRequirementRecord returns null and Change returns with mode still 0 and the form unchanged. Delete shows no dialog. Second, a selected record {"Name":"Login","Priorität":"hoch","Beschreibung":"Anmeldung"} has no "Status", and the Status field still holds "offen" from earlier. Today the form shows all four including "offen", because getString throws only after the third field is set. With optString the form shows Status as empty.

A test should pin down the following. Change with entries but no selection leaves mode, the title and the form visibility as they were. Delete with no selection shows no dialog. A confirmed delete whose record has been dropped from the cache sends nothing and refreshes the view. Save in mode 1 with a vanished record sends nothing and still hides the form. Opening Change on a record missing a key yields an empty field for that key. Creating requirements in mode 0 must be unaffected, since that path never reads the cache. A complete, selected record must produce exactly the same writes as today. The lookup does the same getDataFromDataCache and getRecordById calls the handlers did inline.

@@ -146,30 +146,30 @@
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two guards: nothing happens when getUsedUUIDs reports no entries for this URL,
-                // and a toast appears when no function is selected; only then is the cached record
-                // for the selected id loaded into the form.
+                // Three guards: nothing happens when getUsedUUIDs reports no entries for this URL,
+                // a toast appears when no function is selected, and nothing happens either when no
+                // requirement is selected or its record is not cached; only then is the record
+                // loaded into the form.
                 if (ModelController.getUsedUUIDs(getURL()).size() > 0) {
                     if (ModelController.getSelectedDataCache(couchDBFKFunctions) == null) {
                         Toast.makeText(getActivity(), getString(R.string.please_insert_function_first), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Without a resolvable record mode, title and form stay as they are.
+                        JSONObject JSONobj = getSelectedRequirementRecord();
+                        if (JSONobj == null) {
+                            return;
+                        }
+
                         mode = 1;
 
                         textViewRequirement.setText(getString(R.string.title_change_requirement));
 
-                        JSONObject JSONobj = ModelController.getDataFromDataCache(getURL());
-                        JSONobj = ModelController.getRecordById(JSONobj, ModelController.getSelectedDataCache(getURL()));
-
-                        try {
-                            editTextRequirement.setText(JSONobj.getString("Name"));
-                            editTextPriority.setText(JSONobj.getString("Priorität"));
-                            editTextDescription.setText(JSONobj.getString("Beschreibung"));
-                            editTextStatus.setText(JSONobj.getString("Status"));
-                        } catch (JSONException e) {
-                            // A record missing one of the four keys ends here, leaving the fields
-                            // filled only up to the failing key while the form is still shown.
-                            e.printStackTrace();
-                        }
+                        // Every field is written, and a key missing from the record shows up as an
+                        // empty field, so no text from an earlier record can remain in the form.
+                        editTextRequirement.setText(JSONobj.optString("Name"));
+                        editTextPriority.setText(JSONobj.optString("Priorität"));
+                        editTextDescription.setText(JSONobj.optString("Beschreibung"));
+                        editTextStatus.setText(JSONobj.optString("Status"));
 
                         tableLayoutDataContainer.setVisibility(View.VISIBLE);
                     }
@@ -190,7 +190,9 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ModelController.getUsedUUIDs(getURL()).size() > 0) {
+                // The dialog is only offered when a requirement is selected and its record is
+                // still cached, so there is something to mark as deleted.
+                if (ModelController.getUsedUUIDs(getURL()).size() > 0 && getSelectedRequirementRecord() != null) {
                     // The form is hidden before the confirmation dialog is shown.
                     tableLayoutDataContainer.setVisibility(View.GONE);
 
@@ -203,8 +205,13 @@
                             // to 0.
                             mode = 2;
 
-                            JSONObject JSONobj = ModelController.getDataFromDataCache(getURL());
-                            JSONobj = ModelController.getRecordById(JSONobj, ModelController.getSelectedDataCache(getURL()));
+                            // The record is looked up again because the cache can be dropped while
+                            // the dialog is open; a vanished record only refreshes the view.
+                            JSONObject JSONobj = getSelectedRequirementRecord();
+                            if (JSONobj == null) {
+                                actualizeView();
+                                return;
+                            }
 
                             try {
                                 // Deleting sets "intern_Geloescht" to 1 and sends the whole record
@@ -289,27 +296,30 @@
                         } else if (mode == 1) { // Change mode
                             // The cached record is edited in place, so untouched keys such as
                             // "intern_Ersteller" and the deleted flag are sent back as they were.
-                            JSONObject JSONobj = ModelController.getDataFromDataCache(getURL());
-                            JSONobj = ModelController.getRecordById(JSONobj, ModelController.getSelectedDataCache(getURL()));
-
-                            try {
-                                JSONobj.put("Name", editTextRequirement.getText().toString().trim());
-                                JSONobj.put("Priorität", editTextPriority.getText().toString().trim());
-                                JSONobj.put("Beschreibung", editTextDescription.getText().toString().trim());
-                                JSONobj.put("Status", editTextStatus.getText().toString().trim());
-
-                                // An update also rewrites the parent link to whichever function is
-                                // selected at save time, so the requirement can move to another
-                                // function.
-                                JSONobj.put("intern_uuidFunktion", ModelController.getSelectedDataCache(couchDBFKFunctions));
-
-                                JSONobj.put("intern_ZuletztModifiziertVon", Controller.getDeviceOwner());
-                                JSONobj.put("intern_ZuletztModifiziertUm", ModelController.getActualTime());
-
-                                ModelController.sendDataToServerAndWait(getActivity(), ModelController.getSelectedDataCache(getURL()), JSONobj.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // When the record is no longer selected or cached nothing is sent, and
+                            // the refresh below hides the form.
+                            JSONObject JSONobj = getSelectedRequirementRecord();
+
+                            if (JSONobj != null) {
+                                try {
+                                    JSONobj.put("Name", editTextRequirement.getText().toString().trim());
+                                    JSONobj.put("Priorität", editTextPriority.getText().toString().trim());
+                                    JSONobj.put("Beschreibung", editTextDescription.getText().toString().trim());
+                                    JSONobj.put("Status", editTextStatus.getText().toString().trim());
+
+                                    // An update also rewrites the parent link to whichever function is
+                                    // selected at save time, so the requirement can move to another
+                                    // function.
+                                    JSONobj.put("intern_uuidFunktion", ModelController.getSelectedDataCache(couchDBFKFunctions));
+
+                                    JSONobj.put("intern_ZuletztModifiziertVon", Controller.getDeviceOwner());
+                                    JSONobj.put("intern_ZuletztModifiziertUm", ModelController.getActualTime());
+
+                                    ModelController.sendDataToServerAndWait(getActivity(), ModelController.getSelectedDataCache(getURL()), JSONobj.toString());
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -329,6 +339,23 @@
         actualizeView();
 
         mListener.onFragmentInteraction(this); // Calls the method in the activity
+    }
+
+    /**
+     * Returns the cached record of the selected requirement, or null when no requirement is
+     * selected, nothing is cached for getURL(), or the selected id is not found in the cache.
+     */
+    private JSONObject getSelectedRequirementRecord() {
+        if (ModelController.getSelectedDataCache(getURL()) == null) {
+            return null;
+        }
+
+        JSONObject data = ModelController.getDataFromDataCache(getURL());
+        if (data == null) {
+            return null;
+        }
+
+        return ModelController.getRecordById(data, ModelController.getSelectedDataCache(getURL()));
     }
 
     private void actualizeView(){
